Several of the program's paths are never exercised by the tests. Nothing checks that refusing every prompt in --propagate or --change leaves all files alone, that --verify stays silent when every copy matches its master, that copies in subfolders of a book are found and checked, or that each book is unified to its own .ent file. The editor backups the tests create are never checked afterwards. The harness also cannot pass an argument containing an apostrophe, because the command line handed to the shell breaks. Extend the coverage to these cases and make the harness pass such arguments through intact.

The tests drive the program the way a user would. The run helper launches the main class in a child JVM from common/. When a terminal is wanted, it wraps the command in script so that System.console() exists. It then writes the answers to standard input and returns everything printed, with the CRs removed. Each mode has one test, but several of them only check the happy path of that mode.

The clearest defect is in run. To build the line for script, it wraps every part in single quotes with `line.append(" '").append(part).append("'")`. That is safe for spaces, but not for a part that contains an apostrophe. Take the argument it's. Today it becomes 'it's' in the shell line. The shell closes the quote after it, reads a bare s, and then opens a quote that never ends. The shell reports a syntax error and the program never starts. Any test of --change with a string like that would fail inside the harness, not inside the program. The standard fix is to replace every ' inside a part with '\'' before wrapping it. That closes the quote, adds an escaped apostrophe and reopens the quote. With the fix, it's becomes 'it'\''s', which the shell hands over as the single argument it's. An argument with a space, such as it is, stays 'it is', exactly as before.

I keep script and single quoting rather than passing an argument array some other way. script -c takes one string that a shell interprets, so quoting is the only channel. Every existing call passes plain words, so their command lines are unchanged by the escaping. The comment above the script call still describes the line correctly. I add a short comment at the replace explaining the escape.

Next, the gaps in coverage. The --propagate test answers an empty line to one copy and n to the other. It never refuses everything. I add a test with a master and two drifted copies that answers n twice. It checks that both "path?" prompts appear, that the summary reads "Propagated 0 instances.", and that both copies and the master keep their contents. One n per copy works whatever order the walk takes, which is the same ordering problem the existing test handles with aFirst. Here it does not matter because both answers are the same.

The summary line is the one assumption I am least sure of. The existing test shows "Propagated 1 instances." and "Propagated 2 instances.", which suggests a count printed into a fixed sentence. So a run with no acceptances probably prints 0 the same way. If the program turns out to skip the line when nothing was written, that assertion is where it will show.

The --verify test makes every round drift. The in-sync case is only exercised in-process through ChildVerifier, and only to look for open descriptors. I add a child run where the master, both copies and a nested copy under bookB/en-US/extras all read "m\n". It asserts that the output has no "File out of sync" at all, that no input is needed, and that every file still reads "m\n". Then only the nested copy drifts to "x\n", with "s" as the answer. The first match of the same pattern the existing test uses must end in bookB/en-US/extras/Conventions.xml, and there must be no second match. Afterwards the master is still "m\n" and the nested copy is still "x\n". That shows the verifier both reaches a subfolder and names only the copy that differs.

For --find I extend the existing test rather than add one, because its layout already fits. A further bookB/en-US/extras/Conventions.xml must appear in the output next to the first-level copy. The check that nothing from common/ is listed still holds, since the new file lives under bookB. The walk is probably a recursive file-tree walk, and this pins that down.

The --change test writes Guide.xml~ and never looks at it again. The same is true of Book.xml~ in the unify test. Their contents stress that each backup is longer than the file it copies. That is exactly the situation where a rewrite that does not truncate, or one aimed at the wrong file, would leave garbage behind. Both backups fail the .xml suffix test the way notes.txt does, so after the runs each must hold exactly the text it was written with. Asserting that sharpens both tests without changing anything they already check.

I also add a --change test that refuses every prompt. Guide.xml again has "intro foo" and "foo again". With the answers n and n, each of those lines must appear exactly once in the output. I count with the same split-with-limit-minus-one idiom the existing test uses. The file must stay "intro foo\nplain\nfoo again\n". The terminal echoes the typed answers, but a lone n cannot contain either line, so the counts are not disturbed.

The same new test then covers the quoting fix. It writes bookB/en-US/Quote.xml with "it's here\n" and runs --change with it's and it is, answering an empty line. The prompt must show "it's here" once, and the file must become "it is here\n". Guide.xml must still hold its refused text, since neither of those strings occurs in it. Without the escaping in run, this test fails at the shell before the program starts, so it also guards the harness.

For --unify-entity, one tree cannot show that the target comes from each book's own en-US folder and not from the first .ent the walk happens to meet. I add bookB/en-US/BookB.ent with an Other.xml at the top level and an extras/Part.xml one level down, both pointing at Old.ent. After the run, Other.xml must read the entity line with BookB.ent, and Part.xml the line with ../BookB.ent. That follows the one-"../"-per-level rule the test already states for bookA. All the bookA expectations stay as they are.

The edge cases I care about are ordering, echo and nesting. Ordering is neutralised by identical answers or by paths that must match exactly. Echo is harmless because the answers never contain the strings being counted. Nesting is used consistently across find, verify and unify, so a program that walks only the first level fails in all three, not just one.

Each new test lays out its own files under the per-test temporary tree, so none depends on another's leftovers. Nothing existing is loosened: every current assertion stays, and the only change to shared code is the escaping in run, which is invisible to arguments without an apostrophe.

@@ -70,12 +70,16 @@
         write("common/Conventions.xml", "master");
         write("bookA/en-US/Chapter.xml", "chapter");
         write("bookB/en-US/Conventions.xml", "copy");
+        // A copy in a subfolder of en-US must be found too, so the search has to go below the
+        // first level of each book.
+        write("bookB/en-US/extras/Conventions.xml", "nested copy");
 
         // Chapter.xml has no master in common/ while Conventions.xml has one, and copies of both
         // must be listed, with nothing from common/ itself.
         String out = run("", true, "--find", "Chapter.xml", "Conventions.xml");
         assertTrue(out.contains("bookA/en-US/Chapter.xml"), out);
         assertTrue(out.contains("bookB/en-US/Conventions.xml"), out);
+        assertTrue(out.contains("bookB/en-US/extras/Conventions.xml"), out);
         assertFalse(out.contains("common/"), out);
 
         // Without a mode flag the names go to --find.
@@ -106,6 +110,24 @@
         // Common.ent to BookA.ent.
         assertEquals(master.replace("Common.ent", "BookA.ent"), read("bookA/en-US/Conventions.xml"));
         assertEquals(master, read("bookB/en-US/Conventions.xml"));
+    }
+
+    @Test
+    void propagateRefusedAtEveryPromptChangesNothing() throws Exception {
+        write("common/Conventions.xml", "master\n");
+        write("bookA/en-US/Conventions.xml", "a\n");
+        write("bookB/en-US/Conventions.xml", "b\n");
+
+        // One "n" per copy refuses both prompts whatever order the walk takes, so each copy is
+        // offered and none is written.
+        String out = run("n\nn\n", true, "--propagate", "Conventions.xml");
+        assertTrue(out.contains("bookA/en-US/Conventions.xml?"), out);
+        assertTrue(out.contains("bookB/en-US/Conventions.xml?"), out);
+        assertTrue(out.contains("Propagated 0 instances."), out);
+        assertEquals("a\n", read("bookA/en-US/Conventions.xml"));
+        assertEquals("b\n", read("bookB/en-US/Conventions.xml"));
+        // Refusing a copy never reaches back to the master either.
+        assertEquals("master\n", read("common/Conventions.xml"));
     }
 
     @Test
@@ -153,6 +175,32 @@
     }
 
     @Test
+    void verifyPassesMatchingCopiesAndNamesOnlyTheDriftedOne() throws Exception {
+        write("common/Conventions.xml", "m\n");
+        write("bookA/en-US/Conventions.xml", "m\n");
+        write("bookB/en-US/Conventions.xml", "m\n");
+        write("bookB/en-US/extras/Conventions.xml", "m\n");
+
+        // With every copy equal to the master nothing is flagged, no answer is needed and no file
+        // changes.
+        String out = run("", true, "--verify", "Conventions.xml");
+        assertFalse(out.contains("File out of sync"), out);
+        for (String folder : new String[]{"common", "bookA/en-US", "bookB/en-US", "bookB/en-US/extras"}) {
+            assertEquals("m\n", read(folder + "/Conventions.xml"), folder);
+        }
+
+        // Once the nested copy drifts it alone is named, and "s" keeps both sides as they are.
+        write("bookB/en-US/extras/Conventions.xml", "x\n");
+        out = run("s\n", true, "--verify", "Conventions.xml");
+        Matcher flagged = Pattern.compile("File out of sync: (\\S+)").matcher(out);
+        assertTrue(flagged.find(), out);
+        assertTrue(flagged.group(1).endsWith("bookB/en-US/extras/Conventions.xml"), out);
+        assertFalse(flagged.find(), out);
+        assertEquals("m\n", read("common/Conventions.xml"));
+        assertEquals("x\n", read("bookB/en-US/extras/Conventions.xml"));
+    }
+
+    @Test
     void changeAsksAtEachMatchingLine() throws Exception {
         // Guide.xml matches on two lines, while notes.txt, which is not .xml, must stay untouched.
         write("bookA/en-US/Guide.xml", "intro foo\nplain\nfoo again\n");
@@ -173,10 +221,31 @@
         out = run("baz\n", true, "--change", "again");
         assertTrue(out.contains("Specify new string"), out);
         assertEquals("intro bar\nplain\nfoo baz\n", read("bookA/en-US/Guide.xml"));
+        // The backup ends in "~" rather than .xml, so neither run may touch it.
+        assertEquals("an editor's longer backup of the guide\n", read("bookA/en-US/Guide.xml~"));
 
         // The walk closes each file it reads.
         Files.walkFileTree(tree, new ChangeFinder("foo", "bar"));
         assertEquals(List.of(), openInTree());
+    }
+
+    @Test
+    void changeRefusedEverywhereAndQuotedArguments() throws Exception {
+        write("bookA/en-US/Guide.xml", "intro foo\nplain\nfoo again\n");
+
+        // Two refusals leave the file as it was, and each matching line is still offered once.
+        String out = run("n\nn\n", true, "--change", "foo", "bar");
+        assertEquals(1, out.split("intro foo", -1).length - 1, out);
+        assertEquals(1, out.split("foo again", -1).length - 1, out);
+        assertEquals("intro foo\nplain\nfoo again\n", read("bookA/en-US/Guide.xml"));
+
+        // An old string with an apostrophe and a new one with a space reach the program as one
+        // argument each, so the single match is offered and accepted with the empty answer.
+        write("bookB/en-US/Quote.xml", "it's here\n");
+        out = run("\n", true, "--change", "it's", "it is");
+        assertEquals(1, out.split("it's here", -1).length - 1, out);
+        assertEquals("it is here\n", read("bookB/en-US/Quote.xml"));
+        assertEquals("intro foo\nplain\nfoo again\n", read("bookA/en-US/Guide.xml"));
     }
 
     @Test
@@ -189,6 +258,10 @@
         write("bookA/en-US/extras/Sub.xml", "  <!ENTITY % BOOK_ENTITIES SYSTEM \"../Old.ent\">\n");
         write("bookA/en-US/extras/deep/Deep.xml", "<!ENTITY % BOOK_ENTITIES SYSTEM \"../../Old.ent\">\n");
         write("bookA/en-US/Right.xml", "  <!ENTITY % BOOK_ENTITIES SYSTEM \"BookA.ent\">\n");
+        // A second book names its own .ent file, so each tree is unified to its own target.
+        write("bookB/en-US/BookB.ent", "");
+        write("bookB/en-US/Other.xml", "<!ENTITY % BOOK_ENTITIES SYSTEM \"Old.ent\">\n");
+        write("bookB/en-US/extras/Part.xml", "<!ENTITY % BOOK_ENTITIES SYSTEM \"../Old.ent\">\n");
 
         run("", true, "--unify-entity");
         // The rewritten lines lose the leading spaces that Sub.xml had, while Right.xml, needing
@@ -198,6 +271,12 @@
         assertEquals("<!ENTITY % BOOK_ENTITIES SYSTEM \"../../BookA.ent\">\n",
                 read("bookA/en-US/extras/deep/Deep.xml"));
         assertEquals("  <!ENTITY % BOOK_ENTITIES SYSTEM \"BookA.ent\">\n", read("bookA/en-US/Right.xml"));
+        assertEquals("<!ENTITY % BOOK_ENTITIES SYSTEM \"BookB.ent\">\n", read("bookB/en-US/Other.xml"));
+        assertEquals("<!ENTITY % BOOK_ENTITIES SYSTEM \"../BookB.ent\">\n",
+                read("bookB/en-US/extras/Part.xml"));
+        // The backup holds no entity line and does not end in .xml, so it stays as written.
+        assertEquals("an editor's backup of the book, longer than the book itself\n",
+                read("bookA/en-US/Book.xml~"));
     }
 
     @Test
@@ -266,7 +345,10 @@
         if (terminal) {
             StringBuilder line = new StringBuilder();
             for (String part : command) {
-                line.append(" '").append(part).append("'");
+                // Inside single quotes the shell gives every character its plain meaning except
+                // the quote itself, so each apostrophe in a part closes the quote, adds an escaped
+                // one and opens the quote again.
+                line.append(" '").append(part.replace("'", "'\\''")).append("'");
             }
             // script runs the single-quoted command line in a pseudo-terminal; -q silences its
             // banners, -e passes on the child's exit status, and /dev/null discards the
